When the default network changes, the updater looks the new interface up by name up to ten times, sleeping 100 ms after each miss, and then gives up silently. Both numbers are fixed. On devices where the interface shows up later than about a second, the listener is never told about it. Tests that expect a miss have to wait out the full second. The retry count and the pause should be settable when the updater is created. Today's callers must keep exactly today's behaviour, and nonsensical values should be rejected early.

When `invoke` gets a non-null network, it reads the LinkProperties and takes the interface name. It then loops, calling `NetworkInterface.getByName`. A hit launches a `DnsLookupCoroutine` with the name and index and leaves the loop. A miss, or a lookup that throws, is followed by `Thread.sleep(100)` and one more attempt. The loop stops once `attempt >= 10`. The comment above the check spells this out: up to 10 lookups with a 100 ms sleep after each miss, so roughly one second before it gives up silently.

The weakness is that these two numbers are fixed in the code. They encode a guess about how long the system takes to make a newly announced interface visible to `java.net`. If that takes longer, the loop runs out and the interface listener never hears about the new network, and nothing signals the failure. In the other direction, a test that drives the updater with an interface that never appears has to block for about a second per call. Nothing in the class lets the caller choose.

The fix I want is the smallest one that keeps today's behaviour for today's callers. `AppState` creates the updater with `new InterfaceUpdater()` and passes it into a `NetworkListenerEvent`, which holds it in a field of type `InterfaceUpdater`. So the no-argument constructor has to remain and give exactly 10 attempts and 100 ms. Next to it I add a two-argument constructor taking the attempt limit and the pause in milliseconds, stored in final fields. The no-argument one delegates to it with public default constants. The constants keep the values in one named place, and a test can compare against them.

I considered two other places for the values. Static mutable fields on `AppState` would fit how the class already reads `AppState.app` and `AppState.interfaceListener`. But they would make the retry policy global, and they would have to be set before any network event arrives, which the header comment already warns about for `app`. A second global with the same ordering trap is worse than per-instance state. Taking the values inside `invoke` is not possible, because the method is fixed by `Function1` and gets only the network. Constructor parameters are the one place that fits.

Validation belongs in the constructor, so bad values fail when the updater is built, not later on a network callback. A limit below 1 would make the loop end before any lookup, so no lookup would ever run and the updater would silently do nothing. I reject that with an `IllegalArgumentException`. A negative pause would reach `Thread.sleep`, which throws `IllegalArgumentException` for negative values. That would happen inside `invoke` on the first miss, long after the mistake was made, so I reject it up front as well. A pause of zero is allowed: `Thread.sleep(0)` returns at once, which suits tests that want retries with no waiting.

In the loop, the `attempt >= 10` check becomes `attempt >= maxAttempts`, and `Thread.sleep(100)` becomes `Thread.sleep(retryDelayMs)`. I keep the loop's shape as it is. The sleep still follows every miss, including the last one, so the worst-case wait is the attempt count times the pause, as it is today. Skipping the final sleep would be a small improvement, but it changes timing for existing callers, so I leave it. The `InterruptedException` handling stays as it is. An interrupt during the configurable pause still rethrows the original exception out of `invoke`.

Several comments become false and need fixing. The loop comment talks about 10 lookups, 100 ms and roughly one second, so I rewrite it in terms of the configured limit and pause and keep the remark that a throwing lookup counts as a miss. The line saying the interface is looked up "a few times" now refers to the configured limit. The class javadoc only describes the `invoke` contract, so I add what the two constructors mean. The header comment gets a sentence saying the lookup retries are configurable.

Here is one example with the present code and with the no-argument constructor. An interface becomes visible 1.5 seconds after the network callback. Lookups run at about 0, 100, … 900 ms, all miss, and the tenth sleep ends near 1000 ms. Then `attempt` is 10 and the loop breaks, so no `DnsLookupCoroutine` is launched. With `new InterfaceUpdater(30, 100)`, lookups continue until about 2900 ms. The one near 1500 ms finds the interface and launches the coroutine with its name and index.

A second example is a test where `getByName` always misses. Today that costs ten lookups and about a second of sleeping before `invoke` returns `Unit.INSTANCE`. With `new InterfaceUpdater(3, 0)` it makes three lookups, sleeps zero each time, and returns `Unit.INSTANCE` almost at once. The test can still check that no coroutine was launched.

Edge cases outside the loop do not change. A null network still launches `InterfaceListenerTask` without touching the new fields. Null LinkProperties still skips the lookup entirely. A missing `AppState.app` still raises the uninitialized-property exception before any retries. `AppState.defaultNetwork` is still assigned first. The new fields only matter once the retry loop starts.

Tests should pin down the following. The no-argument constructor uses the default constants, 10 and 100. The two-argument constructor rejects an attempt limit of 0 and a negative delay, with the value in the message. A limit of 1 makes exactly one lookup attempt. A zero delay does not throw. I would also check that the existing construction in `AppState` compiles and behaves the same, which it should, since it goes through the delegating constructor.

@@ -4,7 +4,8 @@
  * launches an InterfaceListenerTask. A non-null one is resolved through ConnectivityManager to its
  * interface name, then to a java.net.NetworkInterface, whose name and index go to a
  * DnsLookupCoroutine. It reads the shared static fields AppState.app and interfaceListener, so app
- * must be set before a non-null network arrives.
+ * must be set before a non-null network arrives. How many times the interface lookup is tried,
+ * and how long it pauses after each miss, is chosen when the updater is created.
  */
 package app.network;
 
@@ -31,8 +32,35 @@
 
 /**
  * Invoked as a one-argument function with a Network or null; every normal return yields Unit.
+ * The no-argument constructor tries the interface lookup DEFAULT_MAX_ATTEMPTS times with a
+ * DEFAULT_RETRY_DELAY_MS pause after each miss; the two-argument constructor sets both values.
  */
 public final class InterfaceUpdater implements Function1 {
+    // Lookup attempts used by the no-argument constructor.
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+    // Pause in milliseconds after each missed lookup, used by the no-argument constructor.
+    public static final long DEFAULT_RETRY_DELAY_MS = 100;
+
+    private final int maxAttempts;
+    private final long retryDelayMs;
+
+    public InterfaceUpdater() {
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    // maxAttempts must be at least 1 and retryDelayMs must not be negative; a delay of 0 retries
+    // without waiting.
+    public InterfaceUpdater(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Network network = (Network) obj;
@@ -59,12 +87,13 @@
                 if (linkProperties != null) {
                     String interfaceName = linkProperties.getInterfaceName();
                     int attempt = 0;
-                    // The interface may not be visible yet, so it is looked up a few times.
+                    // The interface may not be visible yet, so it is looked up up to
+                    // maxAttempts times.
                     while (true) {
-                        // Up to 10 lookups, with a 100 ms sleep after each miss, so roughly one
-                        // second passes before it gives up silently. A lookup that throws counts
-                        // as a miss.
-                        if (attempt >= 10) {
+                        // Up to maxAttempts lookups, with a retryDelayMs sleep after each miss, so
+                        // roughly maxAttempts * retryDelayMs ms pass before it gives up silently.
+                        // A lookup that throws counts as a miss.
+                        if (attempt >= maxAttempts) {
                             break;
                         }
                         try {
@@ -76,7 +105,7 @@
                         } catch (Exception ignored) {
                         }
                         try {
-                            Thread.sleep(100);
+                            Thread.sleep(retryDelayMs);
                         } catch (InterruptedException e) {
                             // Rethrows the original InterruptedException unchanged out of invoke,
                             // which ends the retry loop.
